The new-group screen repeats the same small pieces of logic in several places. Reading a friend's id out of its map is spelled out in the tap handler, in the roster reply and in the row binder. The rules for ticking a friend live partly in the tap handler and partly in the binder. The reply handler also mixes roster loading with group completion in one long method. That makes the screen and its add-member subclass harder to follow and change safely. The logic should be stated once each, with no change at all in what the screen does.

The activity keeps three things that several callbacks share: the friends list, the list of ticked ids selectUserIds, and the adapter. Each callback builds its own view of a friend. The tap handler calls friends.get(position).get("userId").toString(), toggles that id in selectUserIds and then notifies the adapter. The roster branch of response calls friend.get("userId").toString() to ask isChoosable. The binder calls friends.get(position).get("userId").toString() again to decide the tick, then calls friends.get(position) a second time to read personName.

So the way a friend's id is found is written three times. The idea of a tick is split in two. The tap handler owns the toggle and the binder owns the contains check. Nothing names either of them.

The response method does two unrelated jobs one after the other. The first branch clears and refills friends from a successful roster reply. The second branch handles the create-group and add-member replies. It shows the server's description and, on success, finishes with the group id and name as extras. Both branches sit inline in one method, so reading the dispatch means reading the whole body of each case. GroupPersonAddActivity reuses this same response unchanged through the hooks getTitleText, isChoosable and submit. Any later change to either branch has to be made inside this one long method.

I want each piece stated once. First, a small static helper, userIdOf, takes a friend map and returns its userId as a string. It works for a map taken from friends by position and equally for a map from the roster reply that has not yet been added, which is what the isChoosable filter needs. I choose a map parameter over a position parameter because the roster loop has no position to give.

Second, isTicked answers whether an id is in selectUserIds, and toggleTick does the remove-or-add and the redraw. The existing comments about remove returning false and about redrawing rebinding every row move into toggleTick, where the code they describe now lives, so they stay true. The tap handler shrinks to one line that hands the tapped friend's id to toggleTick. The binder asks isTicked(userIdOf(friend)).

I keep selectUserIds as an ArrayList with remove-or-add instead of turning it into a set. onClick builds the JSONArray from it, and the ids go out in tick order. A LinkedHashSet would also keep order, but it changes the field's type and gains nothing for a refactor. Keeping the list also means the JSON sent with CREATE_GROUP, or with the subclass's own command, stays exactly as it is.

Third, response becomes a dispatcher. The roster case calls showRoster(result) and the group case calls onGroupReply(result). The conditions stay word for word: LIST_ROSTER equals the command type and isSuccess, else CREATE_GROUP or ADD_GROUP_MEMBER. I thought about reading getCmdType once into a local. But its declared type is not clear from these lines. It is only ever passed to equals, so it may not be a String, and a local of the wrong type would not compile. So the two calls stay. The comment that a failed roster reply falls through both branches stays above the dispatch, because the dispatch is what makes it true.

showRoster holds the clear, the filtered loop and the notify. The comment about refilling the shared list in place moves with it, since the adapter still holds that same list. onGroupReply holds the toast and the success path with both extras defaulting to "". Its comments move too, unchanged.

The binder gets a local friend taken once from friends.get(position). The name and the tick are both read from that local. The comment saying the tick is worked out from selectUserIds on every bind is still true, because isTicked reads selectUserIds directly each time.

Behaviour has to be identical, so I trace two cases. Say the roster holds u1 and u2, and a subclass's isChoosable rejects u2. Today the loop adds only u1 to friends and notifies. With the change, showRoster runs the same loop using userIdOf(friend), which yields "u1" and "u2" exactly as the inline toString did, so friends ends as [u1]. Now tap row 0 twice with selectUserIds empty. Today the first tap leaves ["u1"] and the second leaves []. toggleTick gives the same ["u1"] and then [], with a redraw each time. The binder shows imageView_on for u1 after the first tap and imageView_off after the second, in both versions.

There are some edge cases. A friend map without userId throws a NullPointerException from toString today, in the tap, the filter and the bind. userIdOf calls toString on the same value, so it fails the same way at the same moments; I add no guard, since that would change behaviour. The helpers are private, so the subclass, which overrides only onCreate, getTitleText, isChoosable and submit, cannot collide with them or depend on them. userIdOf and isTicked are called from the inner adapter class. That resolves to the outer activity unless CommonListAdapter declares methods with the same names, which these names make unlikely, though the compile will confirm it. The test that opens NewGroupActivity reaches only the public lifecycle and response path, which keeps its signature.

A test should pin the behaviour that must not move. Ticking then unticking the same row should give an empty selection. Ticking two friends should send their ids in tick order. A roster reply with one rejected id should hide that friend. A failed roster reply should leave an existing list untouched. A successful create reply should finish with RESULT_OK and both extras present, with "" for any that are missing. The same group-reply checks should hold for the add-member subclass.

@@ -60,19 +60,33 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String userId = friends.get(position).get("userId").toString();
-				// remove returns false when the id was absent, so a tap on an unticked friend adds
-				// it and a second tap removes it again.
-				if (!selectUserIds.remove(userId)) {
-					selectUserIds.add(userId);
-				}
-				// Redrawing rebinds every row, so the tick images follow selectUserIds.
-				adapter.notifyDataSetChanged();
+				toggleTick(userIdOf(friends.get(position)));
 			}
 		});
 		ListenerHelper.bindOnCLickListener(this, R.id.button1);
 		// The roster is requested once; its reply fills friends in response.
 		send(ReceiviType.LIST_ROSTER, getCmdId(), BroadcastType.Friends, new HashMap<String, Object>());
+	}
+
+	/** The id a friend is known and ticked by, read from the friend's userId entry. */
+	private static String userIdOf(Map<String, Object> friend) {
+		return friend.get("userId").toString();
+	}
+
+	/** Whether the friend with this id is ticked at present. */
+	private boolean isTicked(String userId) {
+		return selectUserIds.contains(userId);
+	}
+
+	/** Ticks an unticked friend or unticks a ticked one, then redraws the list. */
+	private void toggleTick(String userId) {
+		// remove returns false when the id was absent, so a tap on an unticked friend adds it and
+		// a second tap removes it again.
+		if (!selectUserIds.remove(userId)) {
+			selectUserIds.add(userId);
+		}
+		// Redrawing rebinds every row, so the tick images follow selectUserIds.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -108,30 +122,39 @@
 	public void response(int requestCode, ResultObject result) {
 		// A failed roster reply falls through both branches and leaves the list unchanged.
 		if (ReceiviType.LIST_ROSTER.equals(result.getCmdType()) && result.isSuccess()) {
-			friends.clear();
-			for (Map<String, Object> friend : result.getListMap()) {
-				// Friends rejected by isChoosable never enter the list, so they can be neither
-				// shown nor ticked.
-				if (isChoosable(friend.get("userId").toString())) {
-					friends.add(friend);
-				}
-			}
-			// Clearing and refilling the shared list in place, then notifying, is enough because
-			// the adapter holds that same list.
-			adapter.notifyDataSetChanged();
+			showRoster(result);
 		} else if (ReceiviType.CREATE_GROUP.equals(result.getCmdType())
 				|| ReceiviType.ADD_GROUP_MEMBER.equals(result.getCmdType())) {
-			// The server's description is shown whether the reply succeeded or not.
-			ToastUtil.showShort(this, result.getDesc());
-			if (result.isSuccess()) {
-				Intent data = new Intent();
-				// Missing values default to "" in the result, so the caller always gets both
-				// extras.
-				data.putExtra("groupId", result.getValueFromMap("groupId", ""));
-				data.putExtra("groupName", result.getValueFromMap("groupName", ""));
-				setResult(RESULT_OK, data);
-				finish();
+			onGroupReply(result);
+		}
+	}
+
+	/** Refills friends with the choosable part of a successful roster reply. */
+	private void showRoster(ResultObject result) {
+		friends.clear();
+		for (Map<String, Object> friend : result.getListMap()) {
+			// Friends rejected by isChoosable never enter the list, so they can be neither shown
+			// nor ticked.
+			if (isChoosable(userIdOf(friend))) {
+				friends.add(friend);
 			}
+		}
+		// Clearing and refilling the shared list in place, then notifying, is enough because the
+		// adapter holds that same list.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows a create or add-member reply and, on success, ends the screen with the group. */
+	private void onGroupReply(ResultObject result) {
+		// The server's description is shown whether the reply succeeded or not.
+		ToastUtil.showShort(this, result.getDesc());
+		if (result.isSuccess()) {
+			Intent data = new Intent();
+			// Missing values default to "" in the result, so the caller always gets both extras.
+			data.putExtra("groupId", result.getValueFromMap("groupId", ""));
+			data.putExtra("groupName", result.getValueFromMap("groupName", ""));
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
@@ -148,10 +171,11 @@
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.group_person_set_admin_list_item, null);
 			}
+			Map<String, Object> friend = friends.get(position);
 			// Whether the row is ticked is worked out from selectUserIds on every bind, so a
 			// recycled row never keeps an old tick.
-			boolean chosen = selectUserIds.contains(friends.get(position).get("userId").toString());
-			((TextView) convertView.findViewById(R.id.name)).setText(friends.get(position).get("personName").toString());
+			boolean chosen = isTicked(userIdOf(friend));
+			((TextView) convertView.findViewById(R.id.name)).setText(friend.get("personName").toString());
 			convertView.findViewById(R.id.imageView_on).setVisibility(chosen ? View.VISIBLE : View.GONE);
 			convertView.findViewById(R.id.imageView_off).setVisibility(chosen ? View.GONE : View.VISIBLE);
 			return convertView;
